Every test in the device finder tests repeats the same chain to build and resume the activity. If the way the finder is started ever changes, for example a launch intent or stopping at an earlier lifecycle state, four copies have to change together. The tests should start the finder in one place.

Each of the four tests opens with the identical line that builds the activity through Robolectric, runs setup() and takes the instance with get(). The chain is pure boilerplate. It sits in tests that otherwise read as short scenarios: advertise, look at the list, tap, wait. The repetition is the only thing keeping the start-up sequence from having a single owner. A future tweak, such as building with an explicit intent or pausing before resume to inspect state, would have to touch every test and could easily miss one.

The file already pulls repeated mechanics into small static helpers: list() idles the looper and lays out the ListView, and row() inflates a fresh row to read one text view. A third helper of the same shape, which returns a started DeviceFinderActivity, fits that style best. I considered a @Before field that builds the activity. It does not work here: aRefusedConnectionShowsTheTimeOut must set umbrella.refuse, and the Bluetooth test must disable the adapter before the activity exists. Building inside setUp would run the activity's start-up before those preconditions, so each test has to stay in control of when the finder is created.

The helper keeps exactly the same call chain, setup() then get(), so each test still receives a created, started and resumed activity. The Bluetooth test's comment, which says that building the activity must start the enable request, stays true because the helper still runs the full setup. The Robolectric import stays in use through the helper. No assertions move or loosen. Every check in every test remains as written.

For the tap test, the finder is resumed before the first advertisement today, and after the change it is resumed at the same point with the list count still asserted as 1. In the refused case, umbrella.refuse is true before the helper is called, just as it was before the inline build, so the interceptor still reports failure and the time-out toast is still awaited.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Builds the finder and takes it through create, start and resume, as every test begins with.
+     */
+    private static DeviceFinderActivity startFinder() {
+        return Robolectric.buildActivity(DeviceFinderActivity.class).setup().get();
+    }
+
+    /**
      * Idles the main looper first so work posted from the scan callback reaches the adapter, then
      * gives the list a size so it can lay out rows.
      */
@@ -72,7 +79,7 @@
 
     @Test
     public void listsEachDeviceOnceAndATapConnects() {
-        DeviceFinderActivity finder = Robolectric.buildActivity(DeviceFinderActivity.class).setup().get();
+        DeviceFinderActivity finder = startFinder();
         umbrella.advertise();
         // A second advertisement from the same address checks de-duplication: the count must stay
         // 1, not 2.
@@ -96,7 +103,7 @@
         // Set before the activity connects, so the interceptor reports GATT_FAILURE and no
         // services.
         umbrella.refuse = true;
-        DeviceFinderActivity finder = Robolectric.buildActivity(DeviceFinderActivity.class).setup().get();
+        DeviceFinderActivity finder = startFinder();
         umbrella.advertise();
         list(finder).performItemClick(null, 0, 0);
         String timeOut = finder.getString(R.string.str_ble_connect_time_out);
@@ -112,7 +119,7 @@
         // With the adapter off, building the activity must start the system enable request for a
         // result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        DeviceFinderActivity finder = Robolectric.buildActivity(DeviceFinderActivity.class).setup().get();
+        DeviceFinderActivity finder = startFinder();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(finder).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // Answering the request with RESULT_CANCELED stands for the user refusing, which must show
@@ -123,7 +130,7 @@
 
     @Test
     public void pullingDownScansAgain() throws Exception {
-        DeviceFinderActivity finder = Robolectric.buildActivity(DeviceFinderActivity.class).setup().get();
+        DeviceFinderActivity finder = startFinder();
         umbrella.advertise();
         assertEquals(1, list(finder).getAdapter().getCount());
         Phone.Umbrella other = Phone.offerUmbrella("Umbrella 2", "00:11:22:33:44:88", -70, 50);
